The ad wall handles its own failures badly. Tapping a row crashes when a child view is missing or when two items' ids are 11 apart, so that one item's row id lands on another item's label. Text sizing divides by zero for empty or missing titles. If the loading thread dies, the app crashes and the wall stays marked as loading. If the dialog cannot be shown, the failure is silently swallowed and the listener is never told. A failure anywhere should degrade gracefully, and the integrating app should always hear AdFailed.

The wall has five places where an error either escapes as a crash or disappears without a trace. All five come from how this class does its job: the id-offset view scheme, the text-size arithmetic, the loading thread and the dialog. I want each of them to fail softly and, where the listener is involved, to end in a definite callback.

First, openItem. It finds each child view by adding a fixed offset to the item id and assigns the result straight to a typed local: AdTextView for the two labels, RatingBar, TextView and LinearLayout. Its own doc comment admits that findViewById returns null for an id the layout lacks, and that the next call then throws. The typing has a second, quieter problem. The offsets are 44, 55, 66, 77 and 88, so they are 11 apart. Item ids that differ by 11 therefore share view ids. For item 100 the row is 155, and for item 111 the first label is also 155. Depending on the traversal order, findViewById(155) may hand back a label where the loop expects a LinearLayout, and the implicit cast throws ClassCastException. That happens inside a click handler, so the app dies.

Most of what openItem does to these views is available on View itself: setVisibility for the labels and rating bar, and setEnabled for the rows. I hold those as plain View, so no cast can fail, and I skip any that come back null. Only the status text needs TextView for setText, so it gets an instanceof check, which also rejects null. If the status text is missing, the row simply gets no "in transit" text. The rest of the feedback still happens, and openTask is still posted as before. I keep the order of operations and the Persian status string exactly as they are.

Second, measureTextWidth. It divides 48 times screenWidth by the measured bound width. For an empty string that width is 0, and the comment says the result is Infinity. calculateTextWidths produces exactly that case when there are no items, or when every title or description is empty. Today, on a 1080 px screen, an empty title sample gives titleWidth = Infinity, and that value later becomes a text size. In the new version, an empty or null string is measured as a single "A", so the result stays finite. If the paint still reports no width at all, the reference size 48 is returned instead of dividing. For example, if one "A" measured 32 px at size 48, the empty case would give 48 × 1080 / 32 = 1620, a large but usable size, rather than Infinity. The existing example stays valid: a 540 px bound at size 48 on a 1080 px screen still gives 96.

The same method also dereferences paint, which only calculateTextWidths creates. I let measureTextWidth create a Paint if none exists yet, and I rewrite the sentence in the calculateTextWidths comment that forbids calling it first. calculateTextWidths still creates a fresh Paint itself, so its normal path is unchanged.

Third, calculateTextWidths reads items.get(i).title.length() and description.length() with no checks. One null item, or an item with a null title or description, throws from inside the loading path. I treat a null item as absent and a null field as length 0. A list whose every field is null then behaves like an empty list, and the empty-string handling above covers that. The comment about empty samples gets a clause saying how they are now measured.

Fourth, the loading thread. The constructor calls AdReq and then starts a bare Thread around AdWallLoadTask. AdWallLoadTask probably sets AdWallPanel.isLoading to true at its start and to false when it finishes. AdWallReceiver only starts a new load when items is empty and isLoading is false. If the task throws anywhere in between, and this still has to be checked inside the task, two things go wrong. On Android the default uncaught handler kills the process. And if it somehow did not, isLoading would stay true for the rest of the process, because the flag is static, so the receiver would never retry. The listener, which has already heard AdReq, would never hear an outcome.

I give the thread an uncaught-exception handler that calls a new reportLoadFailure method. That method clears isLoading and posts AdFailed through handler. The Handler was built in the constructor on a looper thread, so the callback arrives on the same thread as AdReq did. I wrap the listener call there in a guard that skips AdFailed if the dialog is already showing. A failure late in the task, after the wall appeared, would otherwise send AdFailed after AdShow. I write the handler as an anonymous class, matching the file's habit of named Runnable classes over lambdas. The field comment on the static flags and the constructor comment about which calls the listener gets both gain a sentence for this new path.

I considered catching inside AdWallLoadTask instead. That belongs to another file. The thread is created here, though, and a per-thread handler is the one place that catches everything the task might throw without knowing its internals. That includes Errors, since the handler receives any Throwable.

Fifth, showDialog wraps everything in catch (Exception e) {} and does nothing in the catch. Its doc says so: AdShow is reported only when everything before it succeeded. The consequence is that a failed show produces no callback at all. A typical failure is a BadTokenException from a finishing activity, or a null window. The listener sits after AdReq and never learns the outcome.

I make the failure explicit. A finishing activity and a null dialog window each become an IllegalStateException with a short message, and every other failure before AdShow reaches the same catch. The catch does three things. It dismisses the dialog this call created, if that dialog is showing, tracked through a local so that a dialog from an earlier call is never touched. It leaves the dialog field alone, because other classes may read it. Then it reports AdFailed. A flag set just before AdShow stops an exception thrown by the listener's own AdShow from turning into a second, contradictory AdFailed. Exceptions from AdFailed are swallowed, as AdShow's always were. The early return when isBusy and isInit are both true stays silent, exactly as now, and the 87% by 90% sizing is untouched. Using Window needs an import of android.view.Window.

There are behavior changes a caller will notice, and each is intended. Clicking a row whose views are missing or mistyped no longer crashes. Empty or null texts give finite sizes. A crashing load reports AdFailed instead of killing the app, and it leaves isLoading false. A failed show now reports AdFailed where it used to report nothing. The successful paths emit the same callbacks in the same order: AdReq from the constructor and AdShow from a good show.

Tests should pin down several things. openItem on a layout with no child views still posts openTask. With ids 100 and 111 it completes without ClassCastException. measureTextWidth on an empty or null string returns a finite positive value, and it does so even before calculateTextWidths has run. calculateTextWidths tolerates a null title. reportLoadFailure clears isLoading and delivers AdFailed once, and it delivers nothing while the dialog is showing. showDialog on a finishing activity calls AdFailed and never AdShow, and an exception thrown by AdShow does not also produce AdFailed.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -38,7 +39,8 @@
     PopupListener adListener;
     static PopupListener popupListener;
     /**
-     * These flags are static, so every wall instance in the process shares them.
+     * These flags are static, so every wall instance in the process shares them. reportLoadFailure
+     * clears isLoading when the loading thread dies, so a later request can start a fresh load.
      */
     static boolean isLoading;
     static boolean isFinished;
@@ -77,8 +79,9 @@
     /**
      * Does nothing unless isEnabled is true. Otherwise it always records the item in selectedItem
      * and always posts openTask. Only when the wall is not busy does it also hide the row's labels
-     * and rating bar, show the status text and disable every row. findViewById returns null for an
-     * id the layout lacks, and the next call would then throw.
+     * and rating bar, show the status text and disable every row. A view the layout lacks is
+     * skipped, and views are held as plain View so that ids shared by items 11 apart cannot cause
+     * a ClassCastException; the status text is only used when it really is a TextView.
      */
     static void openItem(AdWallPanel wall, AdItem item) {
         if (!wall.isEnabled) return;
@@ -87,23 +90,26 @@
         if (!wall.isBusy) {
             // Child view ids are the item id plus a fixed offset. For item id 100 the labels are
             // 144 and 177, the rating bar is 188, the status text is 166 and the row is 155.
-            AdTextView label = wall.wallLayout.findViewById(item.id + 44);
-            label.setVisibility(View.GONE);
+            View label = wall.wallLayout.findViewById(item.id + 44);
+            if (label != null) label.setVisibility(View.GONE);
 
             label = wall.wallLayout.findViewById(item.id + 77);
-            label.setVisibility(View.GONE);
-
-            RatingBar ratingBar = wall.wallLayout.findViewById(item.id + 88);
-            ratingBar.setVisibility(View.GONE);
-
-            TextView statusText = wall.wallLayout.findViewById(item.id + 66);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("در حال انتقال . . .");
+            if (label != null) label.setVisibility(View.GONE);
+
+            View ratingBar = wall.wallLayout.findViewById(item.id + 88);
+            if (ratingBar != null) ratingBar.setVisibility(View.GONE);
+
+            View statusView = wall.wallLayout.findViewById(item.id + 66);
+            if (statusView instanceof TextView) {
+                TextView statusText = (TextView) statusView;
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("در حال انتقال . . .");
+            }
 
 
             for (AdItem obj : wall.items) {
-                LinearLayout itemLayout = wall.wallLayout.findViewById(obj.id + 55);
-                itemLayout.setEnabled(false);
+                View itemLayout = wall.wallLayout.findViewById(obj.id + 55);
+                if (itemLayout != null) itemLayout.setEnabled(false);
             }
         }
         wall.handler.post(wall.openTask);
@@ -131,10 +137,18 @@
         preferences = context.getSharedPreferences("Dgad", Context.MODE_PRIVATE);
         adListener = new AdWallListener(this);
         // The listener gets exactly one of the two calls from here: AdReq before the loading
-        // thread starts, or AdFailed at once when ads are disabled.
+        // thread starts, or AdFailed at once when ads are disabled. If the loading thread later
+        // dies with an uncaught exception, reportLoadFailure follows the AdReq with AdFailed.
         if (!DgadConfig.adsDisabled) {
             adListener.AdReq();
-            new Thread(new AdWallLoadTask(this)).start();
+            Thread loader = new Thread(new AdWallLoadTask(this));
+            loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    reportLoadFailure();
+                }
+            });
+            loader.start();
         } else {
             adListener.AdFailed();
         }
@@ -142,32 +156,60 @@
     }
 
     /**
+     * Called when the loading thread dies with an uncaught exception. Clears isLoading so a later
+     * request can load again, and reports AdFailed on the handler's thread unless the dialog is
+     * already showing, so the listener never hears AdFailed after AdShow.
+     */
+    final void reportLoadFailure() {
+        isLoading = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) return;
+                try {
+                    adListener.AdFailed();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the text size at which str would span screenWidth, since text width grows in
-     * proportion to size. For example, a 540 px bound at size 48 on a 1080 px screen gives 96. An
-     * empty str has zero width, so the float division yields Infinity.
+     * proportion to size. For example, a 540 px bound at size 48 on a 1080 px screen gives 96. A
+     * null or empty str is measured as a single 'A' so the result stays finite, and if the paint
+     * still reports no width the reference size 48 is returned instead of dividing by zero.
      */
     private float measureTextWidth(float screenWidth, String str) {
+        if (paint == null) paint = new Paint();
+        if (str == null || str.isEmpty()) str = "A";
         paint.setTextSize(48);
         Rect bounds = new Rect();
         paint.getTextBounds(str, 0, str.length(), bounds);
+        if (bounds.width() <= 0) return 48;
         return (48 * screenWidth) / bounds.width();
     }
 
     /**
      * Finds the longest title and description among the items, builds a string of that many 'A'
-     * characters for each, and stores the text size at which it would span the screen width. paint
-     * is only created here, so measureTextWidth must not run before this method.
+     * characters for each, and stores the text size at which it would span the screen width. A
+     * null item is skipped and a null title or description counts as length 0. paint is created
+     * afresh here; measureTextWidth also creates one if it runs first.
      */
     final void calculateTextWidths() {
         int titleLength = 0, descriptionLength = 0, i;
         for (i = 0; i < items.size(); i++) {
-            titleLength = Math.max(items.get(i).title.length(), titleLength);
-            descriptionLength = Math.max(items.get(i).description.length(), descriptionLength);
+            AdItem item = items.get(i);
+            if (item == null) continue;
+            if (item.title != null) titleLength = Math.max(item.title.length(), titleLength);
+            if (item.description != null)
+                descriptionLength = Math.max(item.description.length(), descriptionLength);
         }
 
         paint = new Paint();
 
-        // With no items both lengths stay 0, so the sample strings stay empty.
+        // With no items both lengths stay 0, so the sample strings stay empty and
+        // measureTextWidth measures them as a single 'A'.
         String sample = "";
         while (sample.length() < titleLength) sample += "A";
         titleWidth = measureTextWidth(DgadUtils.getScreenWidth(activity), sample);
@@ -180,26 +222,48 @@
 
     /**
      * Wraps v in a translucent dialog with no title, sized to 87% of the display width and 90% of
-     * its height. For example, a 1080x1920 display gives 939x1728. Any exception is swallowed, so
-     * AdShow is reported only when everything before it succeeded.
+     * its height. For example, a 1080x1920 display gives 939x1728. AdShow is reported once the
+     * dialog is up. If the activity is finishing, the dialog has no window or any step before
+     * AdShow throws, a dialog this call already showed is dismissed and AdFailed is reported
+     * instead. Exceptions from AdShow or AdFailed themselves are swallowed. The early return for
+     * a busy first show reports nothing.
      */
     final void showDialog(View v) {
+        Dialog created = null;
+        boolean shown = false;
         try {
             if (isBusy && isInit) return;
+            if (activity.isFinishing())
+                throw new IllegalStateException("Activity is finishing, ad wall cannot be shown");
 
             density = activity.getResources().getDisplayMetrics().density;
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
 
-            dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            created = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog = created;
             dialog.setContentView(v);
 
-            dialog.getWindow().setLayout((int) (display.getWidth() * 0.87), (int) (display.getHeight() * 0.9));
+            Window window = dialog.getWindow();
+            if (window == null) throw new IllegalStateException("Ad wall dialog has no window");
+            window.setLayout((int) (display.getWidth() * 0.87), (int) (display.getHeight() * 0.9));
             dialog.show();
             dialog.setOnDismissListener(new AdWallDismissListener(this));
+            shown = true;
             adListener.AdShow();
 
         } catch (Exception e) {
+            if (shown) return;
+            if (created != null) {
+                try {
+                    if (created.isShowing()) created.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+            try {
+                adListener.AdFailed();
+            } catch (Exception ignored) {
+            }
         }
     }
 
